Accounts and files set up through this class can be given an owning user but never a group. A new account lands in whatever group useradd picks, its home directory keeps the group it already had, and a file written with mode 640 grants read access to a group the caller cannot choose. Callers should be able to name a group, optionally, when creating an account and when writing a file, and have it apply to the account, its home directory and the file. An empty group name should be rejected before anything is run or written. Existing calls must behave exactly as now.

The gap shows most clearly in the two chown arrays. When an account is created, the home directory is handed over with the operands user and home; when a file is written, the operands are user and the file's absolute path. In both cases the first operand is a bare user name, and chown with a bare user name changes the owner and leaves the group alone. Neither method has a parameter through which a caller could say anything about a group.

For files this is awkward because the method does take a mode. I know that the program writes a file with the content hello, mode 640 and a user. The middle digit of that mode is a decision about a group, yet the caller has no say in which group it is. The file gets the group it receives on creation by this JVM, or keeps the one it had if it already exists, and the digit applies to that.

For accounts there are two sides to it. The option list for useradd gets -d and the home, but nothing that selects a primary group, so the system's default applies. The home directory must already exist and is then given to the user, but its group stays as whoever prepared the directory left it. An administrator who wants the account in staff and its home owned by staff needs further commands after this method returns.

So I want one optional group that reaches all three spots: the account's primary group, the home directory and the written file. I add it as a trailing parameter on a longer form of createAccount and of writeToFile, where null means that no group is chosen. The present signatures stay and hand null to the longer forms. Callers that create an account from three arguments or write a file from four still compile, and because the argument counts differ, no call becomes ambiguous, even one that passes a literal null.

The other route the code suggests is a separate method that changes the group of a path, to be called afterwards. I decide against it for two reasons. It cannot set the account's primary group, which belongs to useradd, so it would solve only part of the need. It would also make every caller check one more exit status, while chown already accepts user and group together in a single operand. Using that form keeps the number of commands per call the same as today.

Another temptation is to let callers pass jo:staff as the user of writeToFile, since that string goes straight to chown and would work there. It does not carry over to account creation, where the same user value is also the login name given to useradd. A separate parameter means the same thing in both methods, so I prefer it to a trick that works in only one of them.

Take user jo, shell /bin/sh and home /export/home/jo. Under the present lines the directory step is chown -- jo /export/home/jo. With a null group the new lines build the same array, because the owner operand is then simply the user. With group staff, useradd additionally receives -g staff just ahead of -d, and the directory step becomes chown -- jo:staff /export/home/jo. The double dash stays in front of the operands in both forms.

For a file, take /tmp/a.conf with user jo. Today the last command is chown -- jo /tmp/a.conf, and it stays so without a group. With staff it becomes chown -- jo:staff /tmp/a.conf, and mode 640 then means that staff can read the file. The status of that last chown is still what the caller ends up with when the earlier command exits 0.

Both methods need the same operand, so I put its construction into one small private helper, ownerSpec. It returns the user unchanged for a null group and joins the two with a colon otherwise. The empty string needs a decision of its own: joining it would give jo: with nothing after the colon, and chown implementations may take that as the user's login group, which is not what an empty value asks for. The helper throws IllegalArgumentException with the text invalid group, the same exception type that these methods already use for bad arguments.

The moment of that check matters as much as the check itself. In createAccount I build the operand while the option list is still being put together, so an empty group fails before useradd runs and no half-finished account is left behind. In writeToFile I build it ahead of createNewFile, so the file is neither created nor overwritten when the group is empty. Building it right beside chown would be shorter but would fail too late.

A group that is well formed but unknown is a different case, and I leave it to the commands. useradd should refuse it with a non-zero exit value, and the existing check then returns that status before chown is reached. For a file, the content is already written by the time chown refuses, and the caller sees the failure in the returned status, just as with an unknown user today. Looking the group up first would add another command and could still be out of date a moment later. Numeric group ids should work too, since both tools normally accept them.

A test should pin down that the short forms still behave as they do now, that an account created with a group has it as primary group and that its home carries it, and that a file written with a group ends up with that group and the requested mode. It should also check that an empty group throws from both longer forms, and that after the throw the target file does not exist if it was absent before. The positive cases need the rights to manage accounts and a group that exists on the test machine, so which group to use there still has to be checked.

@@ -84,7 +84,22 @@
         Passwd.set(user, password);
     }
     
+    /**
+     * Creates the account in the group useradd picks by default; the home directory keeps its
+     * group.
+     */
     public InvocationStatus createAccount(final String user, final String shell, final String home)
+    throws InvocationException {
+        return createAccount(user, shell, home, null);
+    }
+    
+    /**
+     * Creates the account with group as its primary group and gives the home directory to that
+     * group as well. A null group leaves both as the three-argument form does; an empty one is
+     * rejected before any command runs.
+     */
+    public InvocationStatus createAccount(final String user, final String shell, final String home,
+    final String group)
     throws InvocationException {
         
         if (user == null)
@@ -106,6 +121,15 @@
         if (!fileExists(shell))
             throw new IllegalArgumentException();
         
+        // Built here so that a bad group is rejected before useradd runs.
+        final String owner = ownerSpec(user, group);
+        
+        // With group staff, "-g staff" goes between the shell and home options.
+        if (group != null) {
+            args.add("-g");
+            args.add(group);
+        }
+        
         if (home != null) {
             args.add("-d");
             args.add(home);
@@ -126,8 +150,9 @@
         if (status.getExitValue().intValue() != 0)
             return status;
         
-        // Gives the user ownership of the home directory itself, not of its contents.
-        final String[] cmd = { "/bin/chown", "--", user, home };
+        // Gives the user, and the group if there is one, ownership of the home directory itself,
+        // not of its contents.
+        final String[] cmd = { "/bin/chown", "--", owner, home };
         return  runCmdAs(subject, cmd);
     }
     
@@ -145,13 +170,30 @@
         return runCmdAs(subject, cmd);
     }
     
+    /**
+     * Writes the file and gives it to user; its group is not changed.
+     */
     public InvocationStatus writeToFile(final File path, final String data,
     final String mode, final String user)
     throws InvocationException, IOException {
+        return writeToFile(path, data, mode, user, null);
+    }
+    
+    /**
+     * Writes the file and gives it to user and group, so that the group part of mode applies to
+     * that group. A null group leaves the file's group unchanged; an empty one is rejected before
+     * the file is touched.
+     */
+    public InvocationStatus writeToFile(final File path, final String data,
+    final String mode, final String user, final String group)
+    throws InvocationException, IOException {
         
         if (path == null || data == null || mode == null || user == null)
             throw new IllegalArgumentException();
         
+        
+        // Built here so that a bad group is rejected before the file is created or overwritten.
+        final String owner = ownerSpec(user, group);
         
         // The file is created and written by this JVM directly; only chmod and chown run as the
         // Subject. An existing file is overwritten.
@@ -168,10 +210,25 @@
         if (status.getExitValue().intValue() != 0)
             return status;
         
-        cmd = new String[] { "/bin/chown", "--", user, path.getAbsolutePath() };
+        cmd = new String[] { "/bin/chown", "--", owner, path.getAbsolutePath() };
         status =  runCmdAs(subject, cmd);
         
         return status;
+    }
+    
+    /**
+     * Builds chown's owner operand: "jo" without a group, "jo:staff" with group staff.
+     */
+    private static String ownerSpec(final String user, final String group) {
+        
+        if (group == null)
+            return user;
+        
+        // An empty group would give "jo:", which chown may take as the login group of jo.
+        if (group.length() == 0)
+            throw new IllegalArgumentException("invalid group");
+        
+        return user + ":" + group;
     }
     
     public InvocationStatus deleteAccount(String user) throws InvocationException {
